The throttled refresh of the room's online member list runs later than the 2 second window requires. It can also load members for a room the user has already left, so a late response overwrites the list of the current room. A deferred refresh should run once the window since the last fetch is over, on behalf of the latest caller, and only the current room's members should be shown and cached.

When a call arrives with intervalMillis at or below 2000, refreshOnlineList arms a timer whose delay is the elapsed time passed through coerceAtLeast(2000). Elapsed time in that branch never exceeds 2000, so the delay is always 2000 ms, however much of the window has already passed. The value that belongs there is the time left in the window. With 500 ms elapsed, the present lines wait another 2000 ms and fetch 2500 ms after the last refresh. With 2000 - intervalMillis the wait is 1500 ms and the fetch lands at 2000 ms. I keep an upper bound of 2000, because a wall clock that is set back makes intervalMillis negative and would otherwise stretch the wait.

The second fault is what the timer holds on to. Its lambda captures the roomInfo of the call that armed it, and every later call with intervalMillis at or below 2000 is skipped while throttleDisposable is non-null. If the timer is armed in a room whose owner uid is 7 and the user then enters the room of owner 9, the present lines still fetch the members of 7, and a refresh requested from room 9 during the wait is dropped if intervalMillis is still at or below 2000. Reading the current room when the timer fires makes the same sequence fetch the members of 9, and if there is no room by then, nothing is fetched.

Reading the room late is not enough on its own, because the throttle state is shared by every PriteRixPresenter instance. A timer armed by the previous room's presenter would still call fetchOnlineList on that presenter, which probably no longer has a view. So I let each call dispose the waiting timer and take its place. This cannot postpone the refresh indefinitely, since the delay is measured against lastRefreshTime and not against the newest call. Replacing also suits short delays better than the null check does: a timer of almost 0 ms may fire before its Disposable is assigned, and the null check would then see a finished timer as pending and skip every further deferred refresh.

A request that is already in flight has the same weakness. Its success handler passes members to mvpView and refills roomOnlineMembers without asking whether the user is still in that room. I compare the current room's uid with roomInfo.uid, the value the request was made with, and ignore the result when they differ or when there is no current room. Cancelling the request on a room change would need a hook elsewhere, whereas this check sits right where the result is used.

A test should pin down four things: a call at 500 ms elapsed fetches after 1500 ms more, several calls inside one window produce one deferred fetch through the last caller, a room change during the wait fetches the new room, and a response for owner 7 that arrives in room 9 leaves both the view and the cache alone.

@@ -74,29 +74,29 @@
     val intervalMillis = currentTime - lastRefreshTime
     // The 2 s throttle state is file-level, so it is shared by every PriteRixPresenter instance
     // rather than held per presenter.
+    // The newest call replaces a waiting refresh, so the fetch runs on the latest presenter.
+    throttleDisposable?.dispose()
+    throttleDisposable = null
     if (intervalMillis > 2000) {
         // 距离上次刷新超过2秒，立即刷新
         fetchOnlineList(roomInfo)
     } else {
-        // 节流：已有等待中的刷新时跳过，否则设置一个延时刷新
-        if (throttleDisposable == null) {
-            // This branch runs only when the elapsed time is at most 2000 ms, so coerceAtLeast
-            // always yields a 2000 ms delay: for example, 500 ms elapsed still schedules the fetch
-            // 2000 ms later. The roomInfo captured now is the one fetched, even if the room
-            // changes meanwhile.
-            throttleDisposable =
-                RewardInfoSingle.timer(
-                    (currentTime - lastRefreshTime).coerceAtLeast(2000),
-                    TimeUnit.MILLISECONDS
-                ).observeOn(a_2.io())
-                    .subscribe {
-                        // Cleared before fetching so that the next call inside the new window can
-                        // arm a fresh timer instead of being skipped.
-                        throttleDisposable = null
-
-                        fetchOnlineList(roomInfo)
+        // 节流：在距离上次刷新满2秒时执行一次延时刷新
+        // Only the rest of the window is waited for: 500 ms elapsed gives a 1500 ms delay. The
+        // upper bound matters only when the system clock was set back.
+        throttleDisposable =
+            RewardInfoSingle.timer(
+                (2000 - intervalMillis).coerceAtMost(2000),
+                TimeUnit.MILLISECONDS
+            ).observeOn(a_2.io())
+                .subscribe {
+                    throttleDisposable = null
+
+                    // Read again here, because the room may have changed during the wait.
+                    AvRoomDataManager.get().getCurrentRoomInfo()?.let { currentRoom ->
+                        fetchOnlineList(currentRoom)
                     }
-        }
+                }
     }
 }
 
@@ -111,6 +111,10 @@
 
     RoomRepository.getInstance().fetchRoomOnlineMembers(0, roomInfo.uid)
         .subscribeAndObserve(onSuccess = { members ->
+            // A response for a room the user has left must not replace the current room's list.
+            if (AvRoomDataManager.get().getCurrentRoomInfo()?.uid != roomInfo.uid) {
+                return@subscribeAndObserve
+            }
             mvpView?.getOnlineList(members)
             AvRoomDataManager.get().roomOnlineMembers.apply {
                 // Clear followed by addAll replaces the cached members outright, so an empty
